The matrix built for a transform stage always includes that stage's horizontal and vertical flips. Content that must stay readable, such as text inside a mirrored shape, therefore comes out mirrored too. Callers should be able to ask for the same placement, scaling and rotation without the flips. Anyone who doesn't ask for this must keep getting exactly the matrix they get today.

buildMatrix does the whole job in one go: it scales by the stage scales times the correcting factors, applies the flip signs from getRotation() and getTranslateY(), rotates by getScaleX() converted to degrees, and shifts. The flip step is unconditional, so a stage with exactly one sign of -1 always yields a mirroring matrix. That suits a shape's outline, but not text, which should follow the shape's position, size and angle and still be readable. The method takes only the two correcting factors, so a caller has no way to say which kind of content it is placing.

A caller could try to undo the flip afterwards, but the signs go in before the rotation and the final shift. Cancelling them from outside would mean unwinding both of those first. Temporarily changing the signs on the stage is no better, because it alters state that a matrix query should leave alone. The clean place to decide is the flip step itself, so I make that step conditional on a boolean argument called applyFlips. A separate method repeating the scaling, rotation and shift would work too, but the two copies could drift apart.

The two-argument form stays and passes true, so it runs the same steps in the same order. I know the transform stack calls it with the two correcting scales on its current state, and that call compiles and behaves as before. To use the option while drawing, the stack will probably need its own way of passing it on, which is a separate piece of work.

Take the numbers from the existing comment: x = 10, translateX = 2, correctingXScale = 1.5, so the effective horizontal scale is 3 and the final shift is 20. Say the horizontal sign is -1, the angle is 0, and a point has offset 3 when scaling begins. Today it becomes 9, then -9, and lands at 11. With applyFlips false it stays 9 and lands at 29. Those two results lie equally far either side of 20, so the content keeps its place and only its handedness changes. With a sign of 1 both forms give 29.

One case deserves a plain statement in the comment: flips on both axes together amount to a half turn, not a mirror image. I leave both out anyway, because the option means no flips at all, and keeping the half turn would leave text upside down in a shape whose own angle is zero. The rotation from getScaleX() still applies either way. A test should pin down the 11 and 29 results, check that an unflipped stage gives equal matrices for true and false, check that the two-argument form matches true, and cover a stage flipped on both axes with a non-zero angle.

@@ -63,6 +63,24 @@
 	 * 20.
 	 */
 	public LayoutPolicy buildMatrix(float correctingXScale, float correctingYScale) {
+		return buildMatrix(correctingXScale, correctingYScale, true);
+	}
+
+	/**
+	 * Builds the same matrix as the two-argument form, but applies the flip signs only when
+	 * applyFlips is true. Passing false suits content that has to stay readable inside a mirrored
+	 * shape, such as text: it keeps the place, the scales and the angle of the stage and is not
+	 * mirrored.
+	 *
+	 * Flips on both axes together equal a half turn. With applyFlips false that half turn is left
+	 * out as well, and only the angle in scaleX still rotates the content.
+	 *
+	 * @param correctingXScale factor on the horizontal scale
+	 * @param correctingYScale factor on the vertical scale
+	 * @param applyFlips whether the horizontal and vertical flips go into the matrix
+	 */
+	public LayoutPolicy buildMatrix(float correctingXScale, float correctingYScale,
+			boolean applyFlips) {
 		LayoutPolicy matrix3 = new LayoutPolicy();
 		float x = getTarget().getSize().getX();
 		float y = getTarget().getSize().getY();
@@ -70,7 +88,10 @@
 		double scaleX = getTranslateX() * correctingXScale;
 		double scaleY = getScaleY() * correctingYScale;
 		matrix3.scaleWithOrder((float) scaleX, (float) scaleY, 1);
-		matrix3.scaleWithOrder((float) getRotation(), (float) getTranslateY(), 1);
+		// The flips act about the same point as the scales, so leaving them out moves nothing else.
+		if (applyFlips) {
+			matrix3.scaleWithOrder((float) getRotation(), (float) getTranslateY(), 1);
+		}
 		matrix3.rotateWithOrder(
 				(float) Math.toDegrees(getScaleX()), 1);
 		matrix3.translateWithOrder(
